The heater test repeats the same low-level lookups over and over. It reads the FACING property from the state in several places. It checks "this block, still facing east" as a pair of asserts after each click. It slices the played sounds by hand and digs through the sound manager's stopped list inline. That makes the steps of the flow hard to read. It also leaves gaps: the placed block's type is never checked, nor the block after the third click or after the restore. The flow should read as its steps, and every state it passes through should be checked the same way.

The first case walks a heater through a sequence: it places it, clicks it on, clicks it off, clicks it on again, breaks it and puts it back. Between steps it checks the state at the position. Those checks are spelled out each time with the raw calls. `at(pos).m_60734_()` gets the block and `at(pos).m_61143_(HeaterBlock.FACING)` gets the facing. The pair of asserts "HEATER_ON, facing EAST" and "HEATER, facing EAST" is written twice almost word for word. The sound check builds its slice with `Game.sounds(game.level).subList(mark, game.level.playedSounds.size())`. The mark itself comes from `game.level.playedSounds.size()`, so that expression appears twice on two lines that have to agree. The check that the break ended the loop is one long chain through `Minecraft.m_91087_().m_91106_().stopped`.

The second case repeats part of the same pattern. It reads the facing with the same `m_61143_` call and sets states with `game.level.m_7731_(..., 3)`, the same call the first case uses to restore the heater.

The repetition also hides uneven coverage. After placing, the first case checks only the facing and never that the block is the off heater. After the third click it goes straight to breaking and does not confirm the heater is on again. The test relies on that state being on, since `on` is captured from it and restored. After the restore it checks only the sound count. In the outline case, the states written with `m_7731_` are read back only for the outline, without checking their block and facing.

My plan is to give the file a few small helpers that name what the checks mean. `facingAt(pos)` reads FACING from the state at a position. `assertHeater(block, facing, pos)` asserts both the block and the facing. `soundMark()` and `soundsSince(mark)` take the mark and slice the played sounds from it, with the size expression written once. `heaterSoundStopped()` holds the stopped-sound lookup. `set(pos, state)` wraps the flag-3 `m_7731_` call both cases use. They sit next to the existing `at`, `click` and `heaterSounds` helpers, which already follow this style of static one-liners over `game` and `player`.

I considered folding the light check into `assertHeater` as well. Only the on state's light value, 8, is stated in the test. Nothing pins what the off heater emits, so putting a light argument into the shared helper would mean inventing a value for the off case. The light assert stays a separate line for the on state only. For the same reason I keep `assertHeater` to block and facing. Those two things hold in every state the flow visits.

With the helpers in place, the flow gains the checks it was missing, and no existing check is loosened. The placement step now asserts HEATER facing EAST, where before it asserted EAST only. The step after the third click asserts HEATER_ON facing EAST before `on` is captured. Without that, a click that failed to toggle would have been restored as an off heater, and the final count of 3 would have passed for the wrong reason. After `set(pos, on)`, the case asserts the restored state is HEATER_ON facing EAST. That gives the comment "back at once" something concrete behind it. In the outline loop, each written state is read back with `assertHeater(block, facing, pos)` before the outlines are compared. A mismatch in the written state then fails on the state, not as a confusing outline difference.

Take the first click as an example. The mark is the number of played sounds before the click. Under the present lines the slice runs from that mark to `game.level.playedSounds.size()` and must equal the two ids `minecraft:ui.button.click` and `midnight_horrors:heatersound`. Under the new lines `soundMark()` returns that same size, and `soundsSince(mark)` returns the same sublist of `Game.sounds(game.level)`. The comparison is identical. I type the return as `List<?>` so the helper does not assume more about the element type of `Game.sounds` than the existing code does. The existing code only compares those elements with `equals` against strings.

For the outline loop at i = 1, the place yaw is 90. The earlier case shows this gives a heater facing EAST. Today `facing` is read with the raw call and then compared with `player.m_6350_().m_122424_()`. Under the new lines `facingAt(pos)` returns the same EAST and the same comparison follows. Then, for HEATER and HEATER_ON in turn, `set` writes the default state with FACING EAST. `assertHeater` confirms that block and EAST are what `at(pos)` now reports. The outline comparison against `game.outline(..., facing)` is unchanged.

One naming detail: the local variable in the outline case is called `facing`. I name the reader `facingAt` rather than `facing`, so `Direction facing = facingAt(pos);` does not read as a variable shadowing a method. `assertHeater` takes the block first and the position last. That matches how the steps read: "this heater, facing east, at pos". All helpers stay package-private statics like the existing ones, and nothing outside the test class depends on them.

The sound counts of 2, 2 and 3, the tick counts and the comments explaining them stay as they are. The break check keeps the same predicate on the stopped sound's path `heatersound` and is now called by name. The comments above the sound slice and the outline comparison remain accurate, because the helpers do exactly what the inline expressions did.

@@ -30,6 +30,20 @@
 		return game.level.m_8055_(pos);
 	}
 
+	static Direction facingAt(BlockPos pos) {
+		return at(pos).m_61143_(HeaterBlock.FACING);
+	}
+
+	/** Checks that pos holds the given heater block, facing the given way. */
+	static void assertHeater(Block block, Direction facing, BlockPos pos) {
+		assertSame(block, at(pos).m_60734_());
+		assertEquals(facing, facingAt(pos));
+	}
+
+	static void set(BlockPos pos, BlockState state) {
+		game.level.m_7731_(pos, state, 3);
+	}
+
 	static void click(BlockPos pos) {
 		Host.rightClickBlock(player, pos, Direction.UP, MAIN_HAND);
 	}
@@ -38,37 +52,49 @@
 		return Game.sounds(game.level).stream().filter("midnight_horrors:heatersound"::equals).count();
 	}
 
+	static int soundMark() {
+		return game.level.playedSounds.size();
+	}
+
+	static List<?> soundsSince(int mark) {
+		return Game.sounds(game.level).subList(mark, soundMark());
+	}
+
+	static boolean heaterSoundStopped() {
+		return Minecraft.m_91087_().m_91106_().stopped.stream().anyMatch(s -> s.id().m_135815_().equals("heatersound"));
+	}
+
 	@Test
 	void placedHeaterTurnsOnLoopsItsSoundAndTurnsOffOrBreaks() {
 		BlockPos pos = new BlockPos(0, 64, 3);
 		// Yaw 90 looks west, and the heater faces back toward the player, east.
 		game.place(player, "midnight_horrors:heater", pos, 90); // the player looks west
-		assertEquals(Direction.EAST, at(pos).m_61143_(HeaterBlock.FACING));
+		assertHeater(HEATER, Direction.EAST, pos);
 
 		// Marks how many sounds there were before the click, so only the sounds from this click
 		// are compared.
-		int mark = game.level.playedSounds.size();
+		int mark = soundMark();
 		click(pos);
-		assertSame(HEATER_ON, at(pos).m_60734_());
-		assertEquals(Direction.EAST, at(pos).m_61143_(HeaterBlock.FACING));
+		assertHeater(HEATER_ON, Direction.EAST, pos);
 		assertEquals(8, at(pos).getLightEmission());
-		assertEquals(List.of("minecraft:ui.button.click", "midnight_horrors:heatersound"), Game.sounds(game.level).subList(mark, game.level.playedSounds.size()));
+		assertEquals(List.of("minecraft:ui.button.click", "midnight_horrors:heatersound"), soundsSince(mark));
 		game.tick(20);
 		// Twenty ticks after switching on, the loop has played the sound a second time.
 		assertEquals(2, heaterSounds());
 
 		click(pos);
-		assertSame(HEATER, at(pos).m_60734_());
-		assertEquals(Direction.EAST, at(pos).m_61143_(HeaterBlock.FACING));
+		assertHeater(HEATER, Direction.EAST, pos);
 		game.tick(40);
 		// When the heater is off, no new sounds play in 40 ticks.
 		assertEquals(2, heaterSounds());
 
 		click(pos);
+		assertHeater(HEATER_ON, Direction.EAST, pos);
 		BlockState on = at(pos);
 		Host.breakBlock(player, pos);
-		assertTrue(Minecraft.m_91087_().m_91106_().stopped.stream().anyMatch(s -> s.id().m_135815_().equals("heatersound")));
-		game.level.m_7731_(pos, on, 3); // back at once: only the break can have ended its loop
+		assertTrue(heaterSoundStopped());
+		set(pos, on); // back at once: only the break can have ended its loop
+		assertHeater(HEATER_ON, Direction.EAST, pos);
 		game.tick(40);
 		// Three is the count after the third click, so the restored heater adds none in 40 ticks.
 		assertEquals(3, heaterSounds());
@@ -79,12 +105,13 @@
 		for (int i = 0; i < 4; i++) {
 			BlockPos pos = new BlockPos(2 * i, 64, 6);
 			game.place(player, "midnight_horrors:heater", pos, 90 * i);
-			Direction facing = at(pos).m_61143_(HeaterBlock.FACING);
+			Direction facing = facingAt(pos);
 			// Yaws 0, 90, 180 and 270 cover all four facings. Each is checked against the player's
 			// direction passed through m_122424_.
 			assertEquals(player.m_6350_().m_122424_(), facing);
 			for (Block block : List.of(HEATER, HEATER_ON)) {
-				game.level.m_7731_(pos, block.m_49966_().m_61124_(HeaterBlock.FACING, facing), 3);
+				set(pos, block.m_49966_().m_61124_(HeaterBlock.FACING, facing));
+				assertHeater(block, facing, pos);
 				// Both the off and on blocks must have an outline that equals their NORTH outline
 				// turned to the facing with Game.outline.
 				assertEquals(game.outline(block.m_49966_(), pos, facing), game.outline(at(pos), pos, Direction.NORTH), block + " " + facing);
